The helper buttons in the post composer tell the writer nothing useful after the first tap. Each one lights up when tapped and stays lit, so after a while all four glow, even once the text is cleared or the composer is reset. The picture button lights up even if no picture is ever attached. Please make the highlights mean something: among the at, topic and mention buttons only the one used last is lit, and none after the text is cleared or the composer reset. The picture button should be lit only while a picture is shown.

In onClick, the at, image, topic and mention cases each begin by calling setImageResource with an active drawable. The comment there says openly that this class never switches the icon back. So a highlight records only that a button has been tapped at some point in the life of the view, which is of little use to somebody writing a post.

A short sequence shows it. The writer taps the at button: atButton gets icon_atactive and "@" is inserted. The writer then taps the topic button: topicButton gets icon_topactive, and atButton keeps its own active icon. Under the present lines two buttons are lit, and one more tap on the mention button makes it three. With the new behaviour the second tap returns atButton to its idle icon, so only topicButton is lit, and a tap on the mention button moves the highlight there.

The image button is misleading in a different way. Its icon becomes icon_primaryactive before the check for external storage, so it lights up even when storage is not mounted and no picture can be chosen. The same happens when the writer opens the picture options and backs out. A lit picture button ought to mean that a picture is attached, and the place that knows this is setPicture, right where it puts the decoded drawable under the text.

I therefore treat the two groups differently. The three text helpers act at once and leave nothing behind except characters, so "used last" is a reasonable meaning for their highlight. The image button stands for something that stays attached, so its highlight follows the picture. Using the last-used rule for all four would be simpler, but a tap on the at button would then darken the image button while a picture still sits under the text, and that is wrong.

Going back to idle requires the idle icons. I do not want to guess at drawable resource names, because the only icons that onClick uses are the active ones. The layout already gives each ImageView its starting image, so the constructor can read getDrawable from the four buttons just after finding them and keep the results. If a button takes its look from its background and has no image, getDrawable gives null, and setImageDrawable with null later removes the active image again, which is also the correct starting look. Nothing in the layout file has to change for this.

One alternative is a selector drawable together with setSelected, which is the more usual platform idiom. It would need new drawable resources and changes to the layout, all to express a state that four kept references express just as well. Another is to derive the highlight from the text, for instance lighting the at button whenever the content contains an "@". That would light both the at and the mention button after a mention, since the mention is inserted as "@" plus a name, and it would tie the icons to every keystroke. Last used is cheaper and easier to explain.

For the text helpers I want one small method that returns all three to idle and then lights the given button. Doing it in that order means that tapping the same button twice still leaves it lit, and that the at case, the topic case and the mention case cannot drift apart. What the buttons insert stays as it is: the at case still calls insertText with "@", and the mention case still adds the mention name and a trailing space.

Clearing the text should also clear the text highlight. I know that WeiboClearDialogListener calls resetClearButton on the layout, and reset calls the same method, so placing the return to idle there covers both paths without touching another class. The name of the method then says slightly less than it does, so a short comment should state the wider job. The method is not private, and renaming it would break that listener, so I keep the name.

The image icon must not go dark in that method. Clearing the text probably leaves the attached picture alone, and even if the listener does drop it, that belongs with the picture. Instead clearPicture turns the image button back to idle when it removes the drawable, and reset calls clearPicture in place of its own identical setCompoundDrawables call. Removing the picture and darkening the button then happen in one place. If some other class in the package sets compound drawables on contentEdit directly, the icon would not follow, and that still has to be checked.

For setPicture the failure cases come out right by position. The highlight is set inside the branch that runs only when the path is non-empty and the drawable decodes. Suppose no picture is attached and the chosen file cannot be decoded: today the button is lit from the tap, while afterwards it stays idle. If a picture is already shown and a second file fails to decode, the first picture remains and so does its highlight. I leave picPath out of this entirely: reset and clearPicture do not touch it today, and VoiceSearchActivity already calls setPicPath with an empty string itself.

Callers will notice only the icons. No signature changes, and reset still hides the view, empties the same fields and drops the handler. The comment in onClick about icons never switching back becomes false, so it has to go, and the comment on reset should mention the helper icons. In the image case, a short remark that the tap leaves the icon alone keeps somebody from putting the old line back for symmetry with the other helpers.

A test should click the at button and then the topic button, and check that the at button holds its starting drawable again while the topic button does not. It should call resetClearButton with a picture attached and check that the text helpers are idle and the image button is still lit. It should also check that a tap on the image button alone changes no icon, that setPicture with a decodable file lights the button, that one with an undecodable file does not, and that clearPicture and reset both return it to idle.

@@ -58,6 +58,15 @@
   private ImageView topicButton = null;
   private ImageView mentionButton = null;
 
+  /**
+   * The helper icons as the layout sets them, read once by the constructor so that a highlighted
+   * button can be put back. Null if the layout gives the button no image.
+   */
+  private Drawable atIdleIcon = null;
+  private Drawable imageIdleIcon = null;
+  private Drawable topicIdleIcon = null;
+  private Drawable mentionIdleIcon = null;
+
   TextView clearButton = null;
   EditText contentEdit = null;
 
@@ -94,6 +103,11 @@
     imageButton = (ImageView) findViewById(R.id.record_image_button);
     topicButton = (ImageView) findViewById(R.id.record_topic_button);
     mentionButton = (ImageView) findViewById(R.id.record_metion_button);
+    // Must be read before any button is highlighted, because highlighting replaces the image.
+    atIdleIcon = atButton.getDrawable();
+    imageIdleIcon = imageButton.getDrawable();
+    topicIdleIcon = topicButton.getDrawable();
+    mentionIdleIcon = mentionButton.getDrawable();
     clearButton = (TextView) findViewById(R.id.clear_sendtxt_button);
     confirmButton = (Button) findViewById(R.id.send_bt);
     confirmButton.setText(R.string.generic_send_text);
@@ -151,7 +165,39 @@
     }
   }
 
+  /**
+   * Highlights the text helper used last. The other two go back to their idle icons, so at most
+   * one of the at, topic and mention buttons is highlighted.
+   */
+  private void highlightTextHelper(ImageView button, int activeIconId) {
+    resetTextHelperIcons();
+    button.setImageResource(activeIconId);
+  }
+
+  private void resetTextHelperIcons() {
+    atButton.setImageDrawable(atIdleIcon);
+    topicButton.setImageDrawable(topicIdleIcon);
+    mentionButton.setImageDrawable(mentionIdleIcon);
+  }
+
+  /**
+   * The image button is highlighted only while a picture is shown under the text, whichever text
+   * helper was used last.
+   */
+  private void showPictureAttached(boolean attached) {
+    if (attached) {
+      imageButton.setImageResource(R.drawable.icon_primaryactive);
+    } else {
+      imageButton.setImageDrawable(imageIdleIcon);
+    }
+  }
+
+  /**
+   * Goes with emptying the text: makes the clear button inert and also takes the highlight off the
+   * text helpers. The image button is left alone, since a picture may still be attached.
+   */
   final void resetClearButton() {
+    resetTextHelperIcons();
     clearButton.setText(R.string.label_word_left);
     clearButton.setFocusable(false);
     clearButton.setClickable(false);
@@ -250,6 +296,7 @@
         // be given 30 by 30 pixel bounds before it is shown under the text.
         drawImage.setBounds(0, 0, 30, 30);
         contentEdit.setCompoundDrawables(null, null, null, drawImage);
+        showPictureAttached(true);
         this.picPath = picPath;
       }
     } catch (Exception e) {
@@ -276,7 +323,7 @@
 
   /**
    * Hides the view and empties every field it shows, drops the handler and restores the inert
-   * clear button.
+   * clear button and the idle helper icons.
    */
   public final void reset() {
     setVisibility(View.GONE);
@@ -284,13 +331,14 @@
     platformIcon.setBackgroundDrawable(null);
     labelView.setText("");
     contentEdit.setText("");
-    contentEdit.setCompoundDrawables(null, null, null, null);
+    clearPicture();
     resetClearButton();
     this.handler = null;
   }
 
   public final void clearPicture() {
     contentEdit.setCompoundDrawables(null, null, null, null);
+    showPictureAttached(false);
   }
 
   /**
@@ -328,13 +376,11 @@
       }
       break;
     case R.id.record_at_button:
-      // Each helper button switches to its active icon here, and this class never switches it
-      // back.
-      atButton.setImageResource(R.drawable.icon_atactive);
+      highlightTextHelper(atButton, R.drawable.icon_atactive);
       insertText("@");
       break;
     case R.id.record_image_button:
-      imageButton.setImageResource(R.drawable.icon_primaryactive);
+      // A tap alone does not change this icon. setPicture highlights it once a picture is shown.
       // The picture options are offered only when external storage is mounted.
       // WeiboSendDialogListener handles the chosen item.
       if (!FileUtils.isExternalStorageMounted()) {
@@ -348,7 +394,7 @@
       }
       break;
     case R.id.record_topic_button:
-      topicButton.setImageResource(R.drawable.icon_topactive);
+      highlightTextHelper(topicButton, R.drawable.icon_topactive);
       if (FileUtils.isNonEmptyString("# #")) {
         // Appends at the end, then puts the cursor one character before the end of the trimmed
         // text, inside the topic marks. For example, from empty text the result is "# #" with
@@ -359,7 +405,7 @@
       }
       break;
     case R.id.record_metion_button:
-      mentionButton.setImageResource(R.drawable.icon_mentionactive);
+      highlightTextHelper(mentionButton, R.drawable.icon_mentionactive);
       // Inserts the mention at the cursor with a trailing space, so the next word starts
       // separately.
       insertText("@" + context.getString(R.string.mention_name) + " ");
